The coroutine that runs the editor's background work calls its three states draft, busy and errorMessage in every branch, but most branches store something else in them. In one branch busy holds the question text, in another it holds a courseware file, and errorMessage may be a map of pages. Rewrite the branches so that each one says what its states hold, and so that storing a value of the wrong type in a state that a branch gives a type fails to compile. Behaviour for callers must stay exactly as it is: same waits, messages, results and failures.

The class takes three states of type `MutableState<Any?>` and uses them for five unrelated jobs selected by `kind`. The property names `draft`, `busy` and `errorMessage` do not fit most of those jobs. In the readiness timeout, `busy` being true means that the editor is ready, so the branch returns early. In the HTML load, `busy` receives the page text. In the explanation branch `draft` is the loading flag, `busy` is the question and `errorMessage` receives the answer. In the courseware branch `draft` is a line count, `busy` is a file and `errorMessage` is a map.

The names are only half of the problem. Because every state holds `Any?`, an assignment accepts anything. In the courseware branch, `draft.value = content.count { ... }` stores an `Int`, but storing a string there would compile just as well, and the mistake would surface only where some reader casts the value back. The casts that do exist are scattered through the bodies, so I have to read a whole branch to learn which types a caller must supply.

I want each branch to name its states in its own terms and to give a type to those that it writes or reads more than once. A small private helper, `typed()`, returns the same state viewed as `MutableState<T>`. No new state object is created, so every write still lands in the state that the caller passed and observers are notified as before. The helper's cast is unchecked because type arguments are erased at run time. I keep that cast and its suppression in one place, with a comment saying what it does not guarantee.

The constructor properties become `first`, `second` and `third`. Those names are deliberately neutral: position is the only thing that the five branches have in common, and a branch that forgets to name a state then looks unfinished instead of looking correct. The properties are private, so the rename stays inside the class. The code that constructs it has to pass the states by position, which it probably does, and I will check that. The parameter names of any function that callers use must not change, since named arguments may depend on them.

The more thorough alternative is a separate function with typed parameters for each job, called directly instead of through a number. I decide against that here. It would either break callers that pass `kind` and three untyped states, or leave two ways into the same work. Moving every body would also bury the useful part, which is the names and types, under relocated code. Naming the states at the top of each branch gives most of the benefit, and it makes a later split into functions easy, because those local declarations are already the parameter lists.

Values that a branch reads only once need no typed state. For those I keep the existing checked cast and bind the result to a local. In the timeout branch, `content` is `first.value as String?`, so a value that is not a string still throws there, before `ready` is read. Had I gone through `typed<String?>()` and only compared with null, the compiler might have left that check out and a wrong value could have passed silently. The file in the courseware branch and the question in the explanation branch keep their checked casts for the same reason.

The point at which a value is read matters as well. The explanation branch reads the question after `delay(450L)`, so a question that changes during the wait is answered in its new form. Binding `question` at the top with the other names would look tidier but would answer the old text, so I bind it after the delay and add a comment. Likewise `ready` has to remain a state and not a captured Boolean, because it is read once before the 12-second wait and again after it. The reset branch only writes two false values and a null, so its states stay untyped.

Take the explanation branch with the question "函数连续吗". Today `draft` becomes true, the branch waits 450 ms, `errorMessage` receives the continuity text because the question contains "连续", and `draft` becomes false. With the new names, `loading` goes true and then false on the same first state, and `explanation` puts the same text in the third. For a courseware page with the lines "a", " " and "b", the first state goes from null to 2 both before and after, and a failed load still gives -1. What differs is that `lineCount.value = "2"` no longer compiles.

One type needs a check. `pages` is a map from `Int` to `List<PageLine>`, and storing the sum of that map and `0 to content` now requires `content` to be a `List<PageLine>`. The present cast names that same element type, so `loadPage` probably returns it, and a mismatch would show up as a compile error. If the third state holds something that is not a map, the cast still fails inside the `try`, so the result is still -1.

Tests should pin down the behaviour for each `kind` through the states that a caller passes in. With virtual time, a non-null text and a false second state should produce the not-ready message only after 12 seconds, and no message if the second state turns true in the meantime. Changing the question during the 450 ms wait should yield the answer to the new question. A courseware load should keep the map's other entries and replace the one under key 0. The comment at the top that describes the casts by branch number also has to be reworded, since the types are now declared where each branch names its states.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five suspend branches chosen by kind, each giving the three untyped states its own
- * meaning: a 12-second readiness timeout, a 2-second reset, a patched editor HTML load, a delayed
- * explanation text, or a page-0 courseware load. Branches 0, 3 and the last cast the states, so
- * callers must store the types those branches expect.
+ * Runs one of five suspend branches chosen by kind: a 12-second readiness timeout, a 2-second
+ * reset, a patched editor HTML load, a delayed explanation text, or a page-0 courseware load. The
+ * caller's three states are untyped and mean something else in each branch. A branch names what it
+ * keeps in them and the types it expects, and callers must store those types.
  */
 package unnamed
 
@@ -15,32 +15,41 @@
  */
 private class EditorLoadCoroutine(
     private val kind: Int,
-    private val draft: MutableState<Any?>,
-    private val busy: MutableState<Any?>,
-    private val errorMessage: MutableState<Any?>
+    private val first: MutableState<Any?>,
+    private val second: MutableState<Any?>,
+    private val third: MutableState<Any?>
 ) {
+    /** The same state seen as holding [T]. Unchecked: a wrong stored type fails only when used. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<Any?>.typed(): MutableState<T> = this as MutableState<T>
+
     suspend fun runBlock() {
         when (kind) {
             0 -> {
-                draft.value as String? ?: return
-                if (busy.value as Boolean) return
-                // If busy is still false after 12 seconds, the not-ready message is shown.
+                val content = first.value as String?
+                val ready = second.typed<Boolean>()
+                val notice = third.typed<String?>()
+                if (content == null || ready.value) return
+                // If ready is still false after 12 seconds, the not-ready message is shown.
                 delay(12000L)
-                if (!(busy.value as Boolean)) errorMessage.value =
+                if (!ready.value) notice.value =
                     "编辑器暂未就绪，原草稿已保留，请重试。"
             }
             1 -> {
                 delay(2000L)
-                draft.value = false
-                busy.value = false
-                errorMessage.value = null
+                // Only cleared, never read, so the states stay untyped here.
+                first.value = false
+                second.value = false
+                third.value = null
             }
             2 -> {
-try {
+                val html = second.typed<String?>()
+                val notice = third.typed<String?>()
+                try {
                     val bytes = leftHoriz("composeResources/knowcoursekmp.shared.generated.resources/files/academic-editor/index.html")
                     // Makes the template and action rows wrap instead of scrolling sideways; a
                     // rule whose text differs is left unchanged.
-                    busy.value =
+                    html.value =
                         bytes.decodeToString().str()
                             .replace(
                                 ".templates{display:flex;gap:4px;overflow-x:auto}",
@@ -53,34 +62,39 @@
                 } catch (e: Exception) {
                     // Rethrown so that cancelling the load doesn't post an error.
                     if (e is CancellationException) throw e
-                    errorMessage.value = "编辑器加载失败，原内容已保留。请返回预览后重试。"
+                    notice.value = "编辑器加载失败，原内容已保留。请返回预览后重试。"
                 }
             }
             3 -> {
-                // draft serves as a loading flag around the 450 ms wait.
-                draft.value = true
+                val loading = first.typed<Boolean>()
+                val explanation = third.typed<String?>()
+                loading.value = true
                 delay(450L)
-                errorMessage.value = if ((busy.value as String).contains("连续")) {
+                // Read after the wait, so a question changed meanwhile gets its own answer.
+                val question = second.value as String
+                explanation.value = if (question.contains("连续")) {
                     "判断函数是否连续，需要同时检查函数在该点有定义、极限存在，并且极限值等于函数值。"
                 } else {
                     "极限关注的是 x 靠近 a 时函数值的趋势，而不是 x 在 a 点本身是否取值。即使函数在 a 点没有定义，只要附近的函数值趋近同一个数，极限依然存在。"
                 }
-                draft.value = false
+                loading.value = false
             }
             else -> {
+                val lineCount = first.typed<Int?>()
+                val pages = third.typed<Map<Int, List<PageLine>>>()
                 // Cleared first, so observers see null while page 0 loads.
-                draft.value = null
-                val file = busy.value as LocalCoursewareFile? ?: return
+                lineCount.value = null
+                val file = second.value as LocalCoursewareFile? ?: return
                 try {
                     val content = file.loadPage(0)
                     // Adds page 0 under key 0 of the existing map, replacing any earlier entry.
-                    errorMessage.value = errorMessage.value as Map<Int, List<PageLine>> + (0 to content)
+                    pages.value = pages.value + (0 to content)
                     // Counts non-blank lines; lines "a", " ", "b" give 2.
-                    draft.value = content.count { v -> !v.text.isBlank() }
+                    lineCount.value = content.count { v -> !v.text.isBlank() }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // -1 marks a failed load, distinct from 0 for an all-blank page.
-                    draft.value = -1
+                    lineCount.value = -1
                 }
             }
         }
